The progress dialog in the shared fragment base is created once and kept for the fragment's whole life. If the fragment moves to a new activity, for example a retained fragment across a rotation, its dialog still belongs to the old, destroyed activity. That dialog leaks, then silently fails to appear or crashes when shown again. The dialog should be cleaned up when the fragment leaves its activity and rebuilt against the current host.

showProgressDialog builds mProgressDialog from getActivity() the first time it runs and reuses that object on every later call. Nothing ever releases it. A fragment can outlive its activity, most obviously when it is retained through a configuration change. In that case the field still holds a dialog whose window token belongs to the dead activity. Take a rotation while the dialog is up. Activity A is torn down with the dialog still attached, so its window leaks. On the new activity B, isShowing() still reports true, so the next showProgressDialog only updates the message on a dialog nobody can see. If the dialog had been dismissed before the rotation, the next call to show() tries to add a window with A's stale token and fails.

The cleanest place to cut the link is onDetach. At that point the old activity's window manager still holds the dialog, so dismissing it works. Clearing the field there means the next showProgressDialog builds a fresh dialog from whatever activity hosts the fragment then. I also want showProgressDialog to defend itself, because setProgressDialog can inject a dialog made elsewhere. So before reusing mProgressDialog, I compare its getOwnerActivity() with the current activity. A Dialog built from an Activity records that activity as its owner. When the two differ, I drop the old dialog and build a new one. I deliberately skip the check when the owner is null. A dialog injected with a wrapped context has no owner, and I do not want to throw it away on a guess. I also do not dismiss the stale dialog in that branch, since dismissing a dialog whose window is already gone can itself throw.

Some things stay as they are. removeProgressDialog and the null-activity dereference are unchanged, and so is the non-cancelable, key-swallowing setup. The showProgressDialog javadoc, which says the dialog is created once, needs to say once per host activity. The setProgressDialog javadoc must mention that an injected dialog owned by another activity is replaced on the next show.

A test should pin down two behaviours. After onDetach, a later showProgressDialog on a new host creates a different dialog instance. A dialog injected through setProgressDialog whose owner differs from the current activity is not the one shown.

@@ -82,13 +82,20 @@
 
     /**
      * Needs an attached fragment because getActivity() is dereferenced. The dialog is created once
-     * and reused; later calls only change its message and show it if hidden.
+     * per host activity and reused; later calls only change its message and show it if hidden.
      */
     public void showProgressDialog(String message) {
-        if (getActivity().isFinishing())
+        FragmentActivity activity = getActivity();
+        if (activity.isFinishing())
             return;
+        // A dialog built for an earlier host activity has no valid window there any more, so it
+        // is dropped and rebuilt against the current activity.
+        if (mProgressDialog != null && mProgressDialog.getOwnerActivity() != null
+                && mProgressDialog.getOwnerActivity() != activity) {
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Not cancelable, so the back key cannot close it and only removeProgressDialog
             // dismisses it here.
@@ -123,8 +130,19 @@
     }
 
     /**
+     * Dismisses the dialog while the old activity's window still exists and forgets it, so a
+     * fragment reattached to another activity builds a fresh one instead of leaking this one.
+     */
+    @Override
+    public void onDetach() {
+        removeProgressDialog();
+        mProgressDialog = null;
+        super.onDetach();
+    }
+
+    /**
      * Replaces the dialog that later show and remove calls act on; a dialog already showing is not
-     * dismissed by this.
+     * dismissed by this. A dialog owned by another activity is replaced on the next show.
      */
     public void setProgressDialog(ProgressDialog mProgressDialog) {
         this.mProgressDialog = mProgressDialog;
